When the hosting activity is recreated, for example after a rotation or after the system reclaims the process, the tab screens come back on their own. This main screen then has no hold on them. Switching tabs builds a second copy of the tab over the old one. The old copy is never hidden, and device messages reach only the new copy, so stale screens can sit under or over live ones.

After recreation, the existing tab screens should be reused. Clearing all tabs should also take away any tab screen left behind, not only the ones currently referenced.

Today the four tab fragments exist for this class only through its fields: paramSetFragment, realTimeFragment, firmwareUpFragment and wifiSetFragment. showTab hides everything hideFragments knows about. For the chosen tab it then either creates a fragment and adds it to R.id.realtime_content without a tag, or shows the one already held. hideFragments, the message handler and refreshLocalizedText all work from the same fields.

The weakness is that the fragments are added to a fragment manager, and that manager saves and restores its fragments. When the activity is recreated, the manager probably brings back every added tab fragment in its old hidden or shown state. This MainFragment, however, is a new instance built through its no-argument constructor, so all four fields start as null. onCreateView then calls showTab with whatever activity.getCurrentTab() returns. showTab sees a null field, creates another instance and adds it. hideFragments skips the restored instances because it only checks the fields. The user ends up with two fragments in the same container, and the restored one may well stay visible. The handler then routes 210001, 110002 and the other messages only to the fresh instance.

Take a concrete case. The realtime tab was shown before recreation and getCurrentTab returns 1. Under the present lines, realTimeFragment is null, so showTab(1) adds a second RealTimeFragment. The restored one is neither hidden nor referenced, and a 210001 message with arg1 0 reaches only the new copy with code 2001. Under the new lines, onCreateView first finds the restored RealTimeFragment by its tag and stores it in the field. hideFragments then hides it and showTab takes the show branch, so one instance remains and it receives the 2001 message. If the restored state had the parameter tab visible and getCurrentTab returns 2, the restored parameter fragment is now hidden, because its field points at it.

The way to find the fragments again is a tag. I give each tab a fixed tag and pass it to tx.add in showTab. A private method restoreFragmentRefs then asks fragmentManager.findFragmentByTag for each tag. It fills a field only when that field is still null and the fragment found has the right type and is added. The instanceof check keeps a stray fragment under the same tag from being cast wrongly. The null-only rule keeps an instance that already holds its tabs from having them overwritten.

I call restoreFragmentRefs from onCreateView only when savedInstanceState is non-null, right after fragmentManager is assigned and before showTab runs. That is exactly the recreation case, when the manager has restored fragments and this instance is new. When the view is rebuilt on the same instance, for example after a back-stack pop, the fields are still set and there is nothing to recover. Restoring unconditionally would also change clearFragmentRefs. Its documented promise is that showTab builds fresh instances afterwards. An unconditional lookup on the next onCreateView could pull back the very fragments the caller meant to abandon.

I also considered running the lookup at the top of every showTab. It would make the recovery harder to miss, but it breaks clearFragmentRefs in the same way: the next showTab would find the old tagged fragment and never create a fresh one. Doing it once, tied to restored state, keeps every existing path as it is.

A second option was to stop adding the tabs to the manager and hold them some other way. That would turn the whole tab scheme inside out, and the back stack entries that showTab adds through addToBackStack would no longer line up. Tags leave the transactions, the back stack and commitAllowingStateLoss exactly as they are. Restored back stack entries then refer to the same instances the fields point at.

removeFragments has a related gap. It removes only what the fields point at. Anything the fields no longer reach is left in the manager for good: a restored copy from before this recovery existed, or instances abandoned by an earlier clearFragmentRefs and then replaced by showTab. Since every tab fragment now carries a known tag, removeFragments can walk fragmentManager.getFragments() after removing the referenced ones. It then removes each added fragment whose tag is one of the tab tags and that no field points at. Each such removal gets its own committed transaction, matching the existing style of one transaction per tab. The comparison against the fields avoids queuing a second remove for an instance that was just removed. A small isTabTag helper does the tag test against the list of tab tags.

One ordering detail matters there. commit is asynchronous, so the removals queued for the referenced tabs have not run by the time the loop starts. Those instances still look added and still carry their tags, which is why the loop must skip instances the fields point at. clearFragmentRefs is called after the loop, so the fields are still set during the comparison.

There are some edge cases. A tab that was never shown before recreation has no tagged fragment, so findFragmentByTag returns null and the field stays null; showTab creates it later as it does today. A fragment restored from state saved before tags existed has no tag. It cannot be recovered and behaves as it does now, which is only a transition concern. getFragments may also include MainFragment itself and other fragments of the activity. Their tags are not tab tags, so isTabTag returns false for them, including for a null tag.

Beyond showTab, onCreateView and removeFragments, the onCreateView documentation needs a touch. It says the handler goes to the activity before any tab exists. With restoration, tab fragments may already exist in the manager at that point, so the accurate statement is that no tab reference is set yet, and the comment should say that. clearFragmentRefs keeps its meaning and its comment. showTab's comment still holds, because it still creates and adds or just shows. The message handler, hideFragments and refreshLocalizedText need no change, since they become correct once the fields are right.

Nothing visible to callers changes in signature. showTab, selectTab, clearFragmentRefs, removeFragments and refreshLocalizedText keep their names and parameters. The only differences a caller can notice are these. After recreation the earlier tab instances are reused instead of duplicated. removeFragments also removes tagged tab fragments that no field references. The tags themselves are new strings used only within this fragment manager; they are not stored by any server or setting.

A test should recreate the activity while the realtime tab is shown. It should then assert that the fragment manager holds exactly one RealTimeFragment, that it is visible, and that a 210001 message reaches it. A second test should show the parameter tab, recreate, and switch to the firmware tab. It should assert that the restored parameter fragment is hidden rather than left on screen. A third should call clearFragmentRefs, show a tab again, then call removeFragments, and assert that no tab-tagged fragment remains added once pending transactions are executed.

@@ -54,6 +54,16 @@
 	private Handler handler ;
 	private Context context;
 	private LinearLayout statusBarView;
+	/**
+	 * Tags under which the tab fragments are added, so that after the host is recreated the
+	 * instances the fragment manager brings back can be found again instead of duplicated.
+	 */
+	private static final String TAG_PARAM = "main_tab_param";
+	private static final String TAG_REALTIME = "main_tab_realtime";
+	private static final String TAG_FIRMWARE = "main_tab_firmware";
+	private static final String TAG_WIFI = "main_tab_wifi";
+	private static final String[] TAB_TAGS = {TAG_PARAM, TAG_REALTIME, TAG_FIRMWARE, TAG_WIFI};
+
 	private ParamSetFragment paramSetFragment;
 	private RealTimeFragment realTimeFragment;
 	private FirmwareUpFragment firmwareUpFragment;
@@ -255,7 +265,7 @@
 			selectTab(paramTab, paramTabIcon, paramTabText);
 			if (paramSetFragment == null) {
 				paramSetFragment = new ParamSetFragment();
-				tx.add(R.id.realtime_content, paramSetFragment);
+				tx.add(R.id.realtime_content, paramSetFragment, TAG_PARAM);
 			} else {
 				tx.show(paramSetFragment);
 			}
@@ -264,7 +274,7 @@
 			selectTab(realTimeTab, realTimeTabIcon, realTimeTabText);
 			if (realTimeFragment == null) {
 				realTimeFragment = new RealTimeFragment();
-				tx.add(R.id.realtime_content, realTimeFragment);
+				tx.add(R.id.realtime_content, realTimeFragment, TAG_REALTIME);
 			} else {
 				tx.show(realTimeFragment);
 			}
@@ -273,7 +283,7 @@
 			selectTab(firmwareTab, firmwareTabIcon, firmwareTabText);
 			if (firmwareUpFragment == null) {
 				firmwareUpFragment = new FirmwareUpFragment();
-				tx.add(R.id.realtime_content, firmwareUpFragment);
+				tx.add(R.id.realtime_content, firmwareUpFragment, TAG_FIRMWARE);
 			} else {
 				tx.show(firmwareUpFragment);
 			}
@@ -282,7 +292,7 @@
 			selectTab(wifiTab, wifiTabIcon, wifiTabText);
 			if (wifiSetFragment == null) {
 				wifiSetFragment = new WifiSetFragment();
-				tx.add(R.id.realtime_content, wifiSetFragment);
+				tx.add(R.id.realtime_content, wifiSetFragment, TAG_WIFI);
 			} else {
 				tx.show(wifiSetFragment);
 			}
@@ -359,6 +369,40 @@
 		}
 		if (wifiSetFragment != null&&wifiSetFragment.isAdded()) {
 			transaction.hide(wifiSetFragment);
+		}
+	}
+
+	/**
+	 * Picks up the tab fragments the fragment manager brought back when the host was recreated.
+	 * This fragment is then a new instance whose fields are all null, so without this showTab
+	 * would add a second copy of the tab over the restored one, hideFragments would never hide
+	 * the restored copies and service messages would never reach them. Only null fields are
+	 * filled, and only with an added fragment of the matching type.
+	 */
+	private void restoreFragmentRefs() {
+		if (paramSetFragment == null) {
+			Fragment found = fragmentManager.findFragmentByTag(TAG_PARAM);
+			if (found instanceof ParamSetFragment && found.isAdded()) {
+				paramSetFragment = (ParamSetFragment) found;
+			}
+		}
+		if (realTimeFragment == null) {
+			Fragment found = fragmentManager.findFragmentByTag(TAG_REALTIME);
+			if (found instanceof RealTimeFragment && found.isAdded()) {
+				realTimeFragment = (RealTimeFragment) found;
+			}
+		}
+		if (firmwareUpFragment == null) {
+			Fragment found = fragmentManager.findFragmentByTag(TAG_FIRMWARE);
+			if (found instanceof FirmwareUpFragment && found.isAdded()) {
+				firmwareUpFragment = (FirmwareUpFragment) found;
+			}
+		}
+		if (wifiSetFragment == null) {
+			Fragment found = fragmentManager.findFragmentByTag(TAG_WIFI);
+			if (found instanceof WifiSetFragment && found.isAdded()) {
+				wifiSetFragment = (WifiSetFragment) found;
+			}
 		}
 	}
 
@@ -550,8 +594,9 @@
 
 	/**
 	 * The order matters: context and activity must be set before initViews uses them, and
-	 * fragmentManager before showTab. The handler goes to the activity before any tab exists, so
-	 * early messages for tabs are dropped.
+	 * fragmentManager before the tab references are recovered and before showTab. The handler
+	 * goes to the activity before any tab reference is set, so early messages for tabs are
+	 * dropped.
 	 */
 	@Nullable
 	@Override
@@ -564,6 +609,11 @@
 		activity = (MainActivity) context;
 		activity.setHandler(handler);
 		fragmentManager= getFragmentManager();
+		// After the host is recreated the manager has already brought the tabs back under their
+		// tags; pick them up so showTab shows them instead of stacking new copies on top.
+		if (savedInstanceState != null) {
+			restoreFragmentRefs();
+		}
 		initViews();
 
 		// Posted 200 ms later so the container has been measured; before layout, getMeasuredWidth
@@ -615,6 +665,8 @@
 
 	/**
 	 * Each added tab is removed in its own committed transaction, then the references are cleared.
+	 * Added tab fragments that no field points at any more, such as copies left behind by
+	 * clearFragmentRefs, are found by their tag and removed the same way.
 	 */
 	public void removeFragments() {
 		if (paramSetFragment != null && paramSetFragment.isAdded()) {
@@ -629,7 +681,23 @@
 		if (wifiSetFragment != null && wifiSetFragment.isAdded()) {
 			fragmentManager.beginTransaction().remove(wifiSetFragment).commit();
 		}
+		// The removals above are still pending, so the referenced tabs are skipped here.
+		for (Fragment leftover : fragmentManager.getFragments()) {
+			if (leftover.isAdded() && isTabTag(leftover.getTag())
+					&& leftover != paramSetFragment && leftover != realTimeFragment
+					&& leftover != firmwareUpFragment && leftover != wifiSetFragment) {
+				fragmentManager.beginTransaction().remove(leftover).commit();
+			}
+		}
 		clearFragmentRefs();
+	}
+
+	private static boolean isTabTag(String tag) {
+		if (tag == null) return false;
+		for (String tabTag : TAB_TAGS) {
+			if (tabTag.equals(tag)) return true;
+		}
+		return false;
 	}
 
 	/**
